On the profile settings screen, the profile-type row can stay tappable after the profile, the access level or the configured adult types no longer allow changing the type. The row should stop responding as soon as it no longer qualifies, so nobody acts on outdated state.

When updateVisibility handles the profile-type row, it only ever adds a click listener. If resetSelection is true and the profile is Admin or Viewer, the row gets a ProfileTypeClickListener carrying the current z. In every other case the method returns and leaves the row as it was. The branch for a configuration that lacks either adult type hides the icon but does not touch the row. A listener installed by an earlier value therefore outlives the conditions that justified it. ProfileSettingsConsumer builds this consumer from the fragment, the profile and isAdminAccess, so a later consumer for the same fragment can carry a different profile or a different access flag.

Take a Viewer profile with resetSelection true and z true: the row gets a listener. If the same fragment is then handled with resetSelection false, the present condition is false, the method returns, and a tap still runs the first listener. With the new lines the second pass sets the listener to null and makes the row not clickable. Likewise, if the configuration later lists only Admin, the present code sets the icon to GONE while the old listener stays; the new code disables the row there as well.

I put the clearing in the two branches that decide the row does not qualify, rather than checking again inside the listener, because the listener is given only the fragment and z, and the decision is made here. Setting a null listener is not enough by itself: Android's setOnClickListener makes a view clickable even when passed null, so setClickable(false) has to follow it. A later qualifying value still works, since installing a real listener makes the row clickable again. The listener can hang off phoneNumberBinding, which the branch already holds, so the second read of profileTypeBinding and its own null branch can go.

A false z for a qualifying profile must keep its listener, because the listener receives z and probably handles that case itself. It still has to be checked that nothing else installs its own listener on this row for other profile types, as that would now be cleared. Tests should pin down a qualifying value followed by a Child profile, by resetSelection false, and by a configuration without Viewer, each ending with an inert row, plus a return to a qualifying value that makes it respond again.

@@ -147,17 +147,15 @@
                         i = 8;
                     }
                     imageView.setVisibility(i);
-                    // Only Admin or Viewer profiles get the listener, which receives z. Other
-                    // types leave the row's listener untouched here.
+                    // Only Admin or Viewer profiles get the listener, which receives z. In all
+                    // other cases a listener left by an earlier value is removed.
+                    ConstraintLayout profileTypeRow = (ConstraintLayout) phoneNumberBinding.countryCodeNumberText;
                     if (this.resetSelection && java.util.Arrays.asList(ProfileType.Admin, ProfileType.Viewer).contains(profileType)) {
-                        PhoneNumberBinding phoneNumberBinding2 = profileSettingsFragment.profileTypeBinding;
-                        if (phoneNumberBinding2 != null) {
-                            ((ConstraintLayout) phoneNumberBinding2.countryCodeNumberText).setOnClickListener(new ProfileTypeClickListener(profileSettingsFragment, z));
-                            return;
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("profileTypeBinding");
-                            throw null;
-                        }
+                        profileTypeRow.setOnClickListener(new ProfileTypeClickListener(profileSettingsFragment, z));
+                    } else {
+                        // setOnClickListener turns clickable on even for null, so reset it after.
+                        profileTypeRow.setOnClickListener(null);
+                        profileTypeRow.setClickable(false);
                     }
                     return;
                 }
@@ -167,6 +165,10 @@
                     ImageView imageView2 = (ImageView) phoneNumberBinding3.flagImageView;
                     NullChecks.checkNotNullExpressionValue(imageView2, "profileTypeValueImageView");
                     imageView2.setVisibility(View.GONE);
+                    // The type cannot be changed here, so drop any listener set earlier.
+                    ConstraintLayout profileTypeRow = (ConstraintLayout) phoneNumberBinding3.countryCodeNumberText;
+                    profileTypeRow.setOnClickListener(null);
+                    profileTypeRow.setClickable(false);
                 } else {
                     NullChecks.throwUninitializedPropertyAccessException("profileTypeBinding");
                     throw null;
